When the change-password form is filled in wrongly, the only feedback is a short toast after tapping the button. The same "empty" message covers both the old and the new password, so the user has to work out which box is meant, and a slip in the confirmation goes unnoticed until the tap. Each input problem should be shown at the box it concerns, with the cursor placed there on a tap, and a confirmation that already differs should be marked while typing. Marks must go away once corrected. The existing messages, their order and the request stay as they are.

The form validates only in onClick. It reads the three strings, tests whether the old or the new password is empty, then whether the confirmation equals the new one, then whether there is a network, and each failure ends in CommonUtils.showShortToast. Nothing is left on the page once the toast fades, and no field gains focus.

The first test is the weakest. It joins two conditions with an or, so by the time modify_pwd_empty is shown the code no longer knows which box was empty. These are presumably masked inputs, where a glance tells the user little about what was typed, so pointing at the right box is worth more here than on an ordinary form.

The second gap is timing. A confirmation that goes wrong at its third character is not noticed until the button is tapped, because setListener registers a click listener and nothing that follows the text. The user finishes typing something that can no longer match and only then learns of it.

EditText already has the right tool for this: setError puts a mark on the field and shows the text while that field has focus. I prefer it to extra text views under each box, which would need the layout changed as well. It also lets me reuse the two existing strings. I keep the toast beside the mark, because the task wants the messages to stay and because the toast is visible wherever the keyboard happens to leave the page scrolled.

So I split the joined condition into two branches, old first and then new, both with modify_pwd_empty, and send all three input problems through one helper, showFieldProblem. It sets the error, requests focus and shows the toast. The network branch keeps its plain toast, since no field is at fault there. The order of the checks does not move: empties, then mismatch, then network.

For the check while typing, plain equality would be wrong. Every confirmation is unequal to the new password until its last character, so the field would complain from the first keystroke. What I want to know is whether the confirmation can still turn into the new password, which is newPwd.startsWith(confirmPwd). An empty confirmation passes that test, so an untouched box stays clean. Equality remains the rule in onClick, so a confirmation that is merely too short is still refused at the tap.

Take new "secret1" and someone typing "sex" into the confirmation. Under the present lines nothing happens for any of the three characters; only a tap, with an old password filled in, brings up modify_pwd_not_same. Under the new lines "s" and "se" are prefixes and leave the field clean, and "sex" marks it at once. Deleting the "x" takes the mark off again. If the user stops at "secret" and taps, the prefix test has raised nothing, but equals fails, so the confirmation gets its mark, the focus and the toast.

Take next old "", new "b", confirmation "b". Today the result is the modify_pwd_empty toast and no hint about which box it means. With the new branches the toast is the same, and the old password field carries the same text and receives the focus. With old "a" and new "" the mark lands on the new password field instead. If both are empty, the old one is reported first, which keeps to the rule that a tap reports a single problem.

Marks have to disappear at the right moment, and the fields are not independent. Changing the new password can make a confirmation right or wrong without the confirmation being touched, so an edit to either of those two has to run the prefix test again. Editing the old password must not run it: a tap may have marked a confirmation that is only too short, and rechecking by prefix would wipe that mark although nothing about it was fixed. That is why the watcher knows its field rather than being one shared object for all three.

I also avoid clearing the confirmation before rechecking it. Clearing and setting the error again on each keystroke could make its popup close and reopen while a mismatch persists. checkConfirmation therefore sets the final state in one call, either null or the message, and only the other two fields are cleared directly. It requests no focus either, so someone correcting the new password is not pulled away from it; the confirmation simply carries its mark until the user gets there.

Some behaviour follows that I accept. If the new password is cleared to be retyped while a confirmation is still present, the confirmation is marked until the new text catches up, which is true at every moment in between. The comment above the checks says only the first problem is shown; with live marks a mismatch can already be visible when a tap reports an empty field, so it has to speak of the toast and the focus. The class keeps its name and gains only private members, so the test that waits for the ModifyPwdActivity screen is unaffected.

A test should pin down which field carries the error and has focus for an empty old password, an empty new one and an unequal confirmation, each with its toast still shown. For typing, it should step through "s", "se" and "sex" against "secret1" and expect a mark only at the last, then correct either field and expect the mark to go. One more case matters: after a tap with the confirmation "secret", editing the old password must leave the confirmation marked.

@@ -3,11 +3,15 @@
  * handles the reply in dispatchMessage. The new password is kept in newPassword between the tap
  * and the reply, because on success (1017) its digest is saved to UserSession. On failure (1018)
  * the server's message or a generic one is shown and the page stays open.
+ * A problem with the input is also marked on the field it concerns. A confirmation that can no
+ * longer become the new password is marked while the user types.
  */
 package com.garrevan.garrevan.view;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 import com.garrevan.garrevan.helper.UserSession;
 
 /**
- * Changes the account password: the old one, the new one twice.
+ * Changes the account password: the old one, the new one twice. Wrong input is marked on the
+ * field itself, and the mark goes away when the input is corrected.
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
@@ -72,11 +77,34 @@
     @Override
     protected void setListener() {
         confirmButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit));
     }
 
     @Override
     protected void processLogic() throws Exception {
         titleView.setText(R.string.modify_pwd_title);
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor there and shows the message as a toast.
+     */
+    private void showFieldProblem(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        CommonUtils.showShortToast(messageId);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password, and clears the mark
+     * otherwise. A confirmation that is only too short is left for the check in onClick.
+     */
+    private void checkConfirmation() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean canStillMatch = newPwd.startsWith(confirmPwd);
+        confirmPwdEdit.setError(canStillMatch ? null : getString(R.string.modify_pwd_not_same));
     }
 
     @Override
@@ -88,12 +116,14 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         // Checks run in order, empty fields, then mismatched confirmation, then the network, and
-        // only the first problem is shown; e.g. old "a", new "b", confirm "c" stops at the
-        // mismatch. An empty confirmation counts as a mismatch.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            CommonUtils.showShortToast(R.string.modify_pwd_empty);
+        // only the first problem gets the toast and the cursor; e.g. old "a", new "b", confirm
+        // "c" stops at the mismatch. An empty confirmation counts as a mismatch.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldProblem(oldPwdEdit, R.string.modify_pwd_empty);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldProblem(newPwdEdit, R.string.modify_pwd_empty);
         } else if (!newPwd.equals(confirmPwd)) {
-            CommonUtils.showShortToast(R.string.modify_pwd_not_same);
+            showFieldProblem(confirmPwdEdit, R.string.modify_pwd_not_same);
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             CommonUtils.showShortToast(R.string.tip_network_unavailable);
         } else {
@@ -102,4 +132,35 @@
             ServerRequests.changePassword(oldPwd, newPwd);
         }
     }
+
+    /**
+     * Keeps the marks in step with the text of one field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkConfirmation sets or clears the confirmation's mark in one step.
+            if (field != confirmPwdEdit) {
+                field.setError(null);
+            }
+            // The old password has no bearing on whether the other two match.
+            if (field != oldPwdEdit) {
+                checkConfirmation();
+            }
+        }
+    }
 }
